When a row is inflated and one of its three text attributes points to a theme attribute or resource that does not resolve, nothing fails today: the row shows a meaningless number such as "?2130968867" to the user. A broken layout or theme should be caught while it is being built, not spotted on screen later. Inflating such a row should fail with an error that says which attribute is wrong, what it points to and where in the layout it stands. Layout resources must be released on failure too. Literal, resolved, empty and missing texts must behave as they do now.

On inflation the row obtains a TypedArray for its styleable and passes three getText results straight to setTitleText, setValueText and setSubValueText. Nothing between the array and the setters asks what kind of value came back. For a string, a literal or a missing attribute that is fine. For a pointer that the platform could not follow it is not, because getText does not reject it: it converts the raw value to text. An unresolved theme attribute becomes a question mark followed by its number, an unresolved resource reference an at sign followed by its number.

That text is neither null nor empty, so show sets it and makes the view VISIBLE. The helper does its job correctly; it simply cannot distinguish such a string from real content. By then the information that would help a developer, namely which attribute was read and what it pointed to, is reduced to a decimal number. So the check belongs where the attribute is read, while the typed value still says what it is.

Take a layout that sets titleText to a theme attribute whose id is 0x7f040123, used under a theme that does not define it. With the present lines getText gives "?2130968867", show receives a non-empty string, and the title line displays exactly that. With the new lines the value is seen to be of type TYPE_ATTRIBUTE before it is turned into text, and an InflateException is thrown. Its message starts with the position from the attribute set, then names the titleText attribute, then says that it points to that theme attribute, which the current theme does not define.

Now take a row with titleText set to the literal "Total" and no valueText. The title's typed value is a string, so it passes the check and getText returns "Total" as before, and the view becomes VISIBLE. For the value, peekValue returns null because the attribute is absent, the check is skipped, getText returns null, and the view is GONE. A literal number such as 42 is not a reference either, so it still arrives as the text "42". Only the two unresolved types are treated differently.

I consider hiding the faulty part instead, since the row already hides empty ones. That would make a broken theme look like a deliberately short row, which is harder to notice than the number. Logging and carrying on has a similar weakness. The platform's own typed getters, such as the one for colours, already throw on an unresolved theme attribute, so failing here matches what a layout author meets elsewhere. The cost is real: a screen that used to open with an odd number in it now fails to inflate. Any existing layout with this fault has to be corrected, which is the point, but it should be known before release.

Another option is to inspect the string inside show and reject anything that begins with a question mark or an at sign. That would be wrong, because real content may start that way and the setters cannot know where their text came from. The footer binders call setTitle, setValue and setSubValue with text they already have, and the application's text sinks call the Text variants directly. None of them should gain a new failure, so the setters and show stay untouched and only the inflation path becomes strict.

The message needs readable names. The attribute's own id can be looked up in the styleable array by the index being read, so no second list of labels has to be kept in step with the XML. The target's id sits in the data field of the typed value, and the resources can turn either id into a name. That lookup can itself fail if the id is unknown, which is conceivable for a reference that did not resolve. If that exception escaped, it would replace the useful message with a less useful one, so in that case the id is written in hexadecimal instead.

Throwing in the middle of reading makes an existing weakness matter more. The array is recycled only after all three setters have returned, so any exception before that point skips the recycle call. Once a faulty attribute is an expected way out, that is no longer acceptable, and recycling has to happen in a finally block. The call to TextSetterBootstrap.apply stays after it, so it still runs on a recycled array's row with the raw attribute set, and it does not run at all when a text attribute was rejected.

The typed value from peekValue is shared by the array and may be overwritten by the next read, so its type and data must be used before getText is called on the same array. The helper does so: it either throws with a message built from that value or moves on to getText and never looks at the value again. The attributes are read in the same order as before, title, value, sub-value, so a layout with several faults reports the first of them.

One neighbouring case I leave alone. A reference to a file resource, such as a layout, does resolve, and its value is a string holding a path, so it would still be shown as text. Telling that apart from a proper string means judging the resource's type, and I am not sure that is reliable for texts that come in through a theme. It is a different fault from a pointer that leads nowhere.

Tests should inflate a row under a theme lacking the referenced attribute, once for each of the three parts, and check that the failure's cause chain holds a message with the attribute's name and the target's name. The inflater probably wraps the exception in its own, so the assertion should look through the causes. Alongside that, a literal, a resolved string, an explicit null reference and a missing attribute should each give the same text and visibility as now. A defined theme attribute that leads to a string deserves its own case, because it is the closest valid neighbour of the rejected one.

@@ -2,14 +2,19 @@
  * Builds a vertical row of three text views in code, in the order title, value, sub-value, and
  * fills them from XML attributes when inflated. Every setter routes through one helper that sets
  * the text and hides the view when the text is null or empty, so a row with only a value shows one
- * line. The setters without the Text suffix only delegate to those with it.
+ * line. The setters without the Text suffix only delegate to those with it. A text attribute whose
+ * reference cannot be resolved stops the inflation with a message naming it; the setters
+ * themselves accept any text.
  */
 package com.meldalio.oneapp.core.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * List row with a title on top, the value below it and a smaller sub-value as footer. Empty
- * parts are hidden.
+ * parts are hidden. Inflating the row throws an {@link InflateException} when one of its text
+ * attributes points to a resource or theme attribute that does not resolve.
  */
 public class ListItemWithHeaderAndFooter extends LinearLayout {
 
@@ -45,7 +51,8 @@
 
     /**
      * The views must exist before the attributes are read, since the setters write into them; a
-     * missing attribute yields null text and keeps its view hidden.
+     * missing attribute yields null text and keeps its view hidden. An attribute that is present
+     * but unresolved is an error in the layout or theme and is not treated as missing.
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
@@ -56,10 +63,14 @@
         // hidden.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ListItemWithHeaderAndFooter, defStyleAttr, 0);
-            setTitleText(a.getText(R.styleable.ListItemWithHeaderAndFooter_titleText));
-            setValueText(a.getText(R.styleable.ListItemWithHeaderAndFooter_valueText));
-            setSubValueText(a.getText(R.styleable.ListItemWithHeaderAndFooter_subValueText));
-            a.recycle();
+            // An unresolved attribute ends the inflation here, but the array is given back anyway.
+            try {
+                setTitleText(readText(a, R.styleable.ListItemWithHeaderAndFooter_titleText, attrs));
+                setValueText(readText(a, R.styleable.ListItemWithHeaderAndFooter_valueText, attrs));
+                setSubValueText(readText(a, R.styleable.ListItemWithHeaderAndFooter_subValueText, attrs));
+            } finally {
+                a.recycle();
+            }
             // Runs after the TypedArray is recycled and receives the raw attribute set, not the
             // array.
             TextSetterBootstrap.apply(this, attrs);
@@ -75,6 +86,44 @@
         view.setVisibility(View.GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * TypedArray.getText turns an unresolved reference into its number, which the row would show
+     * as if it were content, so that case is rejected here. Everything else passes unchanged.
+     */
+    private CharSequence readText(TypedArray a, int index, AttributeSet attrs) {
+        // The array reuses this value, so it must be inspected before the next read.
+        TypedValue value = a.peekValue(index);
+        if (value != null && isUnresolved(value)) {
+            throw new InflateException(unresolvedMessage(index, value, attrs));
+        }
+        return a.getText(index);
+    }
+
+    private static boolean isUnresolved(TypedValue value) {
+        return value.type == TypedValue.TYPE_REFERENCE || value.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    private String unresolvedMessage(int index, TypedValue value, AttributeSet attrs) {
+        String attribute = describeResource(R.styleable.ListItemWithHeaderAndFooter[index]);
+        String target = describeResource(value.data);
+        String problem = value.type == TypedValue.TYPE_ATTRIBUTE
+                ? "theme attribute " + target + ", which the current theme does not define"
+                : "resource " + target + ", which cannot be resolved";
+        return attrs.getPositionDescription() + ": " + attribute + " points to " + problem;
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed name lookup never replaces the error
+     * being reported.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void show(TextView view, CharSequence text) {
